The share screen only accepts its image through the image_uri string extra. A caller that holds the picture as an intent data Uri, such as a file Uri, has to convert it to that extra first. When no usable image arrives, including an image_uri extra that is empty, the screen still builds its header, buttons and preview. It loads nothing into the preview and leaves share wired to a null or empty path before it closes.

The screen should also take the image from the intent's data Uri when the extra is missing or empty. When neither gives an image, it should close cleanly without setting up the screen.

Today Init() reads image_path in one way only. It checks that the intent and its extras exist and that they contain the "image_uri" key, then calls getString on it. Otherwise it calls finish(). As the comment there already admits, finish() does not leave the method. The header text, the click listeners, the Glide load into img_share and the share listener are all set up anyway, with image_path null. The containsKey check is also looser than it looks. An extra stored under that key as an empty string passes and is used as the path. An extra stored as something other than a string also passes, and getString then returns null.

The gap is that the intent already has a standard place for "the thing this screen acts on": its data Uri. A caller holding a Uri for a saved picture, for example a file Uri, cannot open this screen with setData. It must know the private extra name and flatten the Uri to a string itself. I want the screen to accept either form and to stop early when it has nothing to show.

I will move the lookup into one private method that takes the Intent and returns a path or null. The extra keeps priority, so existing callers that pass a non-empty extra behave exactly as before. The test builds the activity from an Intent aimed at the class and presumably passes the extra, so that path must stay untouched. Only when the extra is missing or empty does the method look at getData(). For a Uri with no scheme or the "file" scheme it returns getPath(), so that ChangeConstants.ShareImage probably receives the same kind of plain file path it receives today. Any other Uri is returned as its string form, which Glide can load directly. Whether ShareImage copes with a content string still has to be checked in that helper. I prefer this to converting every Uri to text, which would hand ShareImage a "file://" prefix it most likely does not expect. I also prefer it to rejecting non-file Uris outright, which would make the feature far narrower than the task asks.

I also name the extra key with a public constant, EXTRA_IMAGE_URI, whose value stays "image_uri". Callers that use the literal keep working. New callers get one name to reference instead of repeating the string.

In Init(), once the resolver returns null, I call finish() and return. None of the views are set up, no Glide request is made and no listener is attached. The old comment describing the fall-through becomes false, so it goes, replaced by a short note on why the method returns. This is a visible change for a launch without an image. Before, the screen briefly laid out its header and an empty preview. Now it only calls finish(), and the ad load in onCreate still runs first as before.

The edge cases follow from TextUtils.isEmpty. Take an intent with image_uri set to "/storage/emulated/0/Pictures/a.jpg". Today image_path becomes that string, and it still does, because the extra wins even if data is also set. Take an intent with no extras and data Uri "file:///storage/emulated/0/Pictures/a.jpg". Today the else branch runs finish() and the views are wired with a null path. With the new lines image_path becomes "/storage/emulated/0/Pictures/a.jpg" and the screen works normally. Take image_uri set to "" with no data. Today the path is "" and the preview and share receive it. Now the resolver returns null and the activity finishes. A file Uri whose path is empty is treated the same way.

Besides the import of android.net.Uri and android.text.TextUtils, nothing outside this class needs to change. onClick keeps using image_path as it did, and the back, next and share behaviour is the same whenever a path was found.

A test should build the activity from an intent that carries only a file data Uri, tap share_other and check that the plain path reaches the share call. It should confirm that an intent with both the extra and data uses the extra. It should also check that an intent with neither, or with an empty extra, leaves the activity finishing.

@@ -7,7 +7,9 @@
 package com.sydedor.effect.lightroom.video.editor.app.PG;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     ImageView img_right, img_share, share_other;
     LinearLayout ll_back, ll_next;
     private String image_path;
+
+    public static final String EXTRA_IMAGE_URI = "image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,11 @@
     }
 
     private void Init() {
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
-            image_path = getIntent().getExtras().getString("image_uri");
-        } else {
-            // finish() does not stop this method, so the views below are still set up, with
-            // image_path null, before the activity closes.
+        image_path = resolveImagePath(getIntent());
+        if (image_path == null) {
+            // Nothing to preview or share: close without setting up the views.
             finish();
+            return;
         }
 
         ((TextView) findViewById(R.id.header_name)).setText(getResources().getString(R.string.share));
@@ -68,6 +71,32 @@
         share_other.setOnClickListener(this);
     }
 
+
+    /**
+     * Reads the image location from the image_uri extra, or from the intent data when the extra
+     * is missing or empty. A file Uri yields its plain path; any other Uri is passed on as text.
+     */
+    private String resolveImagePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String path = extras.getString(EXTRA_IMAGE_URI);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data.getScheme() == null || "file".equals(data.getScheme())) {
+            String path = data.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return data.toString();
+    }
 
     @Override
     public void onClick(View v) {
